MetaData carries ten values from the top-up status payload, but only six of them can be read. Code that gets a MetaData from a TopUpStatusResponse can read the order id, the auth and approval codes, and the title, message and description. The payment method, the url, the sender and the receiver are parsed but cannot be read, except by picking apart the toString output. Callers need plain read access to these four values, returning null when the key is missing. Equality, hashing, printing and the JSON mapping must not change.

MetaData is a Gson-mapped holder of ten optional strings. Each one is bound to a JSON key through @SerializedName. The class has no constructor or setter that writes them, so reflection fills them when the response is parsed. The class comment already says it plainly: six of the fields have getters. Those are getTitle, getMessage, getDescription, getApprovalCode, getAuthCode and getOrderId. The other four, paymentMethod, url, sender and receiver, are private and read only inside equals, hashCode and toString.

So the gap is in the accessors. Gson deserialises all four values, they take part in equality and hashing, and they show up in the printed text. Yet no code outside the class can get them as values. TopUpStatusResponse exposes the object through getMetaData, so a screen or view model handling a top-up status can reach MetaData. From there it can ask for the order id, but not for the method that was used to pay, not for the url that came with the status, and not for who sent or received the funds. Those are the details a status screen or a follow-up action would most likely need, and the parser already holds them.

The only workaround today is toString. Take a payload of {"orderId":"A1","url":"u","sender":"s"}. It yields an object whose orderId is "A1", url is "u", sender is "s" and everything else is null. Its text starts with "MetaData(orderId=A1, paymentMethod=null, url=u, sender=s, receiver=null". A caller that wants the url has to search that string for "url=" and cut at the next comma. That breaks as soon as a url holds a comma, and it reads "null" as a four-letter value. Reflection on the private field is the other option, and it is worse. Neither is something I want callers to depend on.

The fix follows the pattern the class already uses: one public final getter per field, returning the field directly. That gives getPaymentMethod, getUrl, getSender and getReceiver. The names follow the JavaBean form of the field names, as the six existing getters do. A Kotlin caller will therefore see them as the properties paymentMethod, url, sender and receiver, the same way it sees orderId today.

I considered a single method that returns the four values together, or a map keyed by JSON name. Both would bring in a new shape that nothing else in the class uses, and a map would turn typed fields back into string lookups. I also considered making the fields non-private, but that would be out of step with every other member and would let callers assign to them. Plain getters keep the fields effectively read-only from outside, which matches how the other six are exposed.

I do not add setters or a constructor. The comment above the fields says reflection is what fills them, and that stays true. Gson maps by field, not by accessor, so extra getter methods do not change which keys are read or how they are written back if the object is ever serialised. The @SerializedName annotations stay exactly as they are, and so do the JSON key names the server depends on.

Equality, hashing and printing stay as they are. equals still compares the seven fields from orderId through approvalCode, and so does hashCode. toString still prints the same text in the same order. The new methods only read fields that those three already use. Two objects that were equal before are still equal, and their hashes and text are unchanged.

Null handling needs no special code. When a key is missing from the payload, or present with a JSON null, Gson leaves the field null and the getter returns null. That is the same contract getOrderId and getAuthCode already have, and a caller has to handle null for these four just as for those. I will not substitute an empty string or any other default. That would hide the difference between "absent" and "blank", and it would be inconsistent with the existing getters. I document the null case on each new method so callers do not assume a value is always there.

For the example above, the new lines give getUrl() as "u", getSender() as "s", and getPaymentMethod() and getReceiver() as null. Take a payload of {"paymentMethod":"card","receiver":"r"}. getPaymentMethod() returns "card", getReceiver() returns "r", and getUrl() and getSender() return null. getOrderId() on that object returns null as it does today.

The class comment has to change with the code. It currently says six of the ten fields have getters. After this work all ten do, so that sentence becomes false and I rewrite it. The rest of that comment, about which fields drive equals, hashCode and toString and which do not, stays accurate, and I keep it word for word. The comment above the fields, about reflection being the only writer, is still true and stays untouched.

I place the four new getters after getOrderId, at the end of the existing getter block, rather than spreading them among the fields. The class keeps its layout: fields first, then accessors, then the equals, hashCode and toString trio. The new methods sit in their declaration order, paymentMethod, url, sender, receiver, so they are easy to match against the field list.

Nothing outside the class needs to change for this to compile or to keep working. TopUpStatusResponse keeps its private MetaData field and its getMetaData method, and still returns the same object. Existing calls to the six current getters are unaffected. No name is renamed or removed.

A test should parse a JSON object that has all ten keys set to distinct values and assert that each of the ten getters returns its own value. That catches any getter wired to the wrong field, which is the easiest mistake with four near-identical methods. A second case should parse an object that has none of the four keys and assert that the four new getters return null. A third should check that two parsed objects differing only in url are still unequal, and that two identical payloads give equal objects with equal hashCode values. That pins down that the accessors did not disturb the existing equality contract.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped payload of ten optional strings, each read from the JSON key named in its
- * annotation. Six of them have getters. equals, hashCode and toString use seven fields, orderId
+ * annotation. All ten have getters. equals, hashCode and toString use seven fields, orderId
  * through approvalCode, so title, message and description never affect equality, hashing or the
  * printed text.
  */
@@ -69,6 +69,34 @@
     }
 
     /**
+     * Value of the JSON key paymentMethod, or null when the key is absent or null in the payload.
+     */
+    public final String getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    /**
+     * Value of the JSON key url, or null when the key is absent or null in the payload.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Value of the JSON key sender, or null when the key is absent or null in the payload.
+     */
+    public final String getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Value of the JSON key receiver, or null when the key is absent or null in the payload.
+     */
+    public final String getReceiver() {
+        return this.receiver;
+    }
+
+    /**
      * Nulls compare equal through Intrinsics.areEqual. Objects that differ only in title, message
      * or description are equal.
      */
